The watch history tests say little about which rows the list shows. The paging test writes 25 rows and then compares only counts, so a second page that repeats or misorders rows would pass as long as the number fits. Opening a drama is only tried on the first row, so a wrong lookup for rows loaded later would go unnoticed. The tests should pin that rows come newest first with each one in its place across the page boundary, and that tapping a row from a later page plays that row's own drama and episode.

The paging test writes rows for i from 1 to 25, each titled 剧 plus i, with lastTime equal to i. After that it looks only at numbers: the adapter holds 20 items, then it holds total, then it still holds total after the pause. No title is ever read back in that test, so it proves that something arrived but not that the right things arrived.

A concrete failure shows the gap. Suppose the second page started five rows too early and delivered the last five rows of the first page again. With 25 rows in the table the list would show 剧25 down to 剧6, then 剧10 down to 剧6 a second time. The item count is 25, the assertion on total is satisfied, and 剧5 to 剧1 never appear. That is a typical paging mistake, and the present check cannot see it.

The data has a second weakness. The id, the insertion order and lastTime all rise together, so sorting by any one of them in descending order gives the same list. Simply comparing titles against 25 down to 1 would catch the repeated page, but it could not tell a list sorted by watch time from one sorted by id. So the rows have to be written in a way that pulls these orders apart.

I do that with a fixed permutation instead of a random shuffle, so a failure is the same on each run. Row i takes place i * 7 % 25, and its lastTime is the newest time minus that place. Since 7 and 25 share no factor, each place from 0 to 24 is used exactly once. Row 25 lands at place 0, row 18 at place 1 and row 11 at place 2, while places 20 to 24 belong to 10, 3, 21, 14 and 7. Neither id order nor insertion order, forwards or backwards, matches this.

The paging test passes 25 as the newest time, so lastTime still runs over 1 to 25, as it does today. I keep those tiny values deliberately. The test asks the table for total instead of assuming 25, which suggests that other rows may be there, and any row with a real clock time is newer than these. The written rows should therefore form the tail of the list, and the comparison takes the last 25 titles. If the table holds nothing else, that tail is the whole list.

With the repeated page from before, the outcome now changes. The count still comes to 25, but the tail would carry 剧20, 剧13, 剧6, 剧24 and 剧17 again at places 20 to 24, where 剧10, 剧3, 剧21, 剧14 and 剧7 belong. The list comparison fails and prints both lists, which also tells whoever reads it where the page boundary went wrong. The existing count checks all stay, because the page size of 20 and the quiet after the end are separate promises.

Reading the titles needs some care, because a RecyclerView only has view holders for the positions around the viewport. Asking for position 24 while the top is showing would most likely give null. So each row is scrolled to, waited for and read straight away, before it can be recycled for another position. I prefer this to asking the adapter for its data, since the text on the row is what the user sees and what the opening test already reads.

The opening test taps a row called first, and then waits for getCurrent to be 4 and the video id to be 2000_2005. That covers a tap at the top of the list only. A click handler that uses an index within the page instead of within the whole list would give the right answer there and the wrong one after the second page has loaded. A second case should put 长安旧梦 behind a full page and expect exactly the same playback.

For that case I write drama 2000 with a lastTime of one hour ago and the 25 mixed rows just after it. Their newest time is left + 25, so the oldest of them is left + 1 and all of them sit ahead of the drama. Its position is then at least 25, and the test insists on at least 20 so that it cannot silently become a first page test. I stay in the past because rows dated ahead of the clock could get in front of the opening test's row if the table outlives a single test; whether it does is still to be checked.

The exact position is looked up by title instead of being fixed at 25. The running app probably writes a history row of its own for the feed, and that row would be newer than an hour and push everything down by one. Looking the title up means loading all pages first. The loop scrolls to the last loaded row and waits until the count grows or hasMore turns false, so it also ends properly if a final page comes back empty.

The wait for the fifth episode is now needed by two tests, so it becomes a shared helper with its conditions untouched: the same index, the same joined id and the same START state. Copying it would let the two cases drift apart. The new case opens the history screen directly, as the paging test does, but starts the app first, because the player probably depends on what the start sets up.

One assumption is left: that the list is sorted by lastTime, newest first. The way these rows are dated points to it, but the query itself still has to be checked. If rows with distinct times came in some other order, the paging test would say so at once, which is the point of it. I leave ties in lastTime alone, since nothing here says which of two equal rows should lead.

@@ -1,12 +1,13 @@
 /*
  * Checks the watch history screen. A row written to the Room database shows its drama title and
  * episode, and tapping it opens the detail page playing that episode. Rows load in pages of twenty
- * as the list scrolls, until none are left. Rows are written through db so the insert runs off the
- * main thread.
+ * as the list scrolls, newest first, until none are left, and a row of a later page opens its own
+ * drama. Rows are written through db so the insert runs off the main thread.
  */
 package com.zenvorio.qingcheng.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,28 @@
         assertEquals("观看至5集", ((TextView) first.itemView.findViewById(R.id.text_offset)).getText().toString());
 
         first.itemView.performClick();
+        waitForFifthEpisode();
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsOwnDrama() throws Exception {
+        Host.startApp();
+        // left an hour ago, with 25 dramas watched since, so the row is past the first page
+        long left = System.currentTimeMillis() / 1000 - 3600;
+        db(() -> {
+            AppDatabase.get().getHistoryDao().insert(row(2000, "长安旧梦", 2005, left));
+            return null;
+        });
+        insertMixed(left + 25);
+        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        int position = titles(history).indexOf("长安旧梦");
+        assertTrue("past the first page: " + position, position >= 20);
+        rowAt(history, position).itemView.performClick();
+        waitForFifthEpisode();
+    }
+
+    /** Waits until the detail page just opened plays the 5th episode of drama 2000. */
+    static void waitForFifthEpisode() throws Exception {
         VideoActivity drama = Host.next(VideoActivity.class);
         Host.waitFor("the detail page", () -> drama.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         VideoFragment page = (VideoFragment) drama.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -68,11 +94,8 @@
     @Test
     public void rowsComeTwentyAPageUntilNoneAreLeft() throws Exception {
         Host.install();
-        db(() -> {
-            // 25 rows, drama i with episode i + 1 and lastTime i, so a first page of 20 leaves 5.
-            for (int i = 1; i <= 25; i++) AppDatabase.get().getHistoryDao().insert(row(i, "剧" + i, i + 1, i));
-            return null;
-        });
+        // 25 rows with lastTime 25 down to 1, older than any other row; a first page of 20 leaves 5.
+        List<String> written = insertMixed(25);
         int total = db(() -> AppDatabase.get().getHistoryDao().getAll().size());
         VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
         Host.waitFor("the first page", () -> history.adapter.getItemCount() > 0);
@@ -86,6 +109,8 @@
         history.recyclerView.scrollToPosition(total - 1);
         Host.waitFor("nothing more", () -> false, 500);
         assertEquals(total, history.adapter.getItemCount());
+        // The oldest rows end the list, each once and in order across the page boundary.
+        assertEquals(written, titles(history).subList(total - 25, total));
     }
 
     static HistoryBean row(int movieId, String name, int episodeId, long lastTime) {
@@ -97,6 +122,43 @@
         return b;
     }
 
+    /**
+     * Writes dramas 1 to 25, one second apart, and returns their titles newest first. That order
+     * follows neither the ids nor the inserts: 7 and 25 share no factor, so each place is used once.
+     */
+    static List<String> insertMixed(long newest) throws Exception {
+        String[] titles = new String[25];
+        db(() -> {
+            for (int i = 1; i <= 25; i++) {
+                int place = i * 7 % 25;
+                titles[place] = "剧" + i;
+                AppDatabase.get().getHistoryDao().insert(row(i, titles[place], i + 1, newest - place));
+            }
+            return null;
+        });
+        return Arrays.asList(titles);
+    }
+
+    /** Loads every page, then reads the titles from top to bottom. */
+    static List<String> titles(VideoHistoryActivity history) throws Exception {
+        Host.waitFor("the first page", () -> history.adapter.getItemCount() > 0);
+        while (history.presenter.hasMore()) {
+            int loaded = history.adapter.getItemCount();
+            history.recyclerView.scrollToPosition(loaded - 1);
+            Host.waitFor("the page after " + loaded, () -> history.adapter.getItemCount() > loaded || !history.presenter.hasMore());
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getItemCount(); i++)
+            titles.add(((TextView) rowAt(history, i).itemView.findViewById(R.id.text_title)).getText().toString());
+        return titles;
+    }
+
+    static RecyclerView.ViewHolder rowAt(VideoHistoryActivity history, int position) throws Exception {
+        history.recyclerView.scrollToPosition(position);
+        Host.waitFor("row " + position, () -> history.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return history.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     /** Room refuses the main thread. */
     static <T> T db(Callable<T> work) throws Exception {
         // Blocks on get, so the caller receives the result, or the work's exception wrapped in an
